Chat bans held in memory and the rows in gs_console_kicked_users_from_chat can drift apart. When a banned user is banned again, the row keeps the first judge's id. When the user's stored ban covers a different mix of chat kinds, the new ban replaces it in memory but reaches no row, so a restart undoes it. A check also judges only the first matching ban, even if a later one is still running. Each ban should keep its own row, repeat bans should store all their values, and every matching ban should count, with the longest one deciding.

The class keeps each ban twice, once in the inherited data collection and once as a table row, and the two are supposed to say the same thing. The header states the identity of a record plainly: user id together with the exact selected value, which keys both the DELETE and the UPDATE. The lookup in hasRecord follows a different rule. It returns the first record of the user that shares any flag with the requested mask. Where those two rules disagree, memory and table go separate ways.

The plainest drift does not even need differing masks. The UPDATE sets ban_starting, ban_continued and purpose, and a comment admits that judgeid is left at whatever the row already holds. The in-memory record, however, is the new Bridge with the new judge. Say user 7 has an active TABLE ban, mask 2, from judge 11, and judge 15 bans the user from TABLE again. Memory then says 15 and the row says 11, next to a purpose and a start time that belong to judge 15. Once the row is loaded again, the wrong judge is attached to the ban. With judgeid among the columns being set, the row says 15 too.

The second drift comes from updateData using the overlapping lookup. Suppose user 7 has an active record with mask 3, ROOM and TABLE, and a new TABLE ban with mask 2 arrives. canUsingChat says no, so insertData goes to updateData. There hasRecord returns the mask 3 record through the TABLE bit, it is taken out of memory, and the mask 2 record goes in. The UPDATE then looks for selected=2 and, with no such row present, changes nothing.

The outcome is wrong on both sides. In memory the ROOM part of the older ban has vanished, so a ROOM check with mask 1 finds nothing and answers true. In the table the mask 3 row is still there and the new ban is nowhere. After a reload the old ban comes back and the new one is lost.

The third problem sits in canUsingChat. It asks for one record, and if that one has run out, it removes it and returns true straight away. With an expired mask 3 record stored ahead of an active mask 2 record, a TABLE check removes the first and allows the chat, and only the next check finds the second and refuses. The answer depends on the order of the collection and on how often somebody asks. If the asking is done by insertData, it takes the true answer as permission to INSERT, and the table ends up with two rows for the same user and mask.

I should be honest about how far this reaches. The console panel creates its bridges with ROOM, TABLE or PRIVATE alone, and the chat code asks with one flag at a time, so the panel as it stands does not produce combined masks. The class nevertheless describes and matches them, and rows that carry them are probably possible. The judge mismatch needs nothing of the sort and happens with ordinary single-flag bans.

The fix I settle on is to make the documented key the only thing that decides which record is overwritten. updateData goes through the user's overlapping records, drops from memory only those whose selected equals the new one, and puts the new record in. If it dropped at least one, a row exists and the UPDATE has something to match. If it dropped none, the ban is new and gets its own INSERT. The mask 3 example then leaves both records in memory and both rows in the table, and a ROOM check still answers false.

I also consider splitting the wider record, so that a TABLE ban on top of mask 3 would leave a mask 1 remainder. That keeps the idea that the latest decision always replaces the earlier one, but it means changing the key of a stored row and coping with a mask 1 row that may already be there. It is a good deal of machinery for a rare case. Letting bans stand side by side is simpler, and its consequence is easy to state: a shorter TABLE ban does not cut short a longer ban that covers TABLE among other kinds. A repeat ban with the very same mask still overwrites the old values, shorter or longer.

Side-by-side records only make sense if the check weighs them all. So canUsingChat first clears every expired record that overlaps the requested mask, and then allows the chat only if hasRecord finds nothing left. The expired mask 3 and active mask 2 pair now gives false on the first TABLE check and on each one after it, until the second ban runs out. The expiry rule keeps its strict comparison: a ban whose end equals the current millisecond still counts as running.

Clearing needs some care, because removal changes the collection being searched. I gather the matching records into a separate list first and remove from data afterwards, so no iterator is open while data shrinks. updateData gets the same protection by walking that list as well.

One more trap concerns the duplicate rows that the present code can leave behind. The DELETE works on user and mask, so removing an expired record also wipes the row of an active record with the same key. When such an active record exists, I drop the expired one from memory only and leave the rows alone. They go together when the remaining ban expires, or are both overwritten by the next UPDATE. Nothing in the new flow creates further duplicates, since an INSERT happens only when no record with that key is held in memory.

insertData becomes short: it clears expired bans for the mask and hands over to updateData. Clearing first keeps today's result for a ban that has already run out, which is deleted and then inserted afresh. The INSERT statement itself keeps its text and columns and only moves to a place where updateData can reach it. This also makes a direct call to updateData for an unknown ban safe, where today the record would live in memory alone.

hasRecord keeps its signature and its meaning of first overlapping record, because it is protected and other classes in the package may rely on it. The overlap test stays on the three known flags, so a mask of 0 still matches nothing. Both canUsingChat signatures stay as they are, and a user with no bans or with one single-flag ban gets the same answer as today.

Tests should pin down four things. A repeat TABLE ban by another judge leaves one row with the new judge id. A TABLE ban added to an active mask 3 ban leaves two rows, and ROOM stays refused. An expired mask 3 record ahead of an active mask 2 record refuses TABLE on the first check. Finally, an expired record sharing its key with an active one leaves the table row in place. Each case is worth repeating after gettingAllInformation fills a fresh instance, since the reload is where the drift shows.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat bans per user and chat kind in gs_console_kicked_users_from_chat, mirrored in the
  * inherited data collection. A record is identified by user id together with its selected flag
- * value, which keys both the DELETE and the UPDATE. insertData checks canUsingChat first: with no
- * ban in force it adds a row, otherwise it swaps the stored record through updateData.
- * canUsingChat also deletes any ban it finds expired, so a check has a cleanup side effect.
+ * value, which keys both the DELETE and the UPDATE. insertData clears expired bans first and then
+ * hands over to updateData, which overwrites the record with the same key or adds a new one.
+ * Records of one user may overlap in their flags. canUsingChat takes all of them into account and
+ * deletes the expired ones, so a check has a cleanup side effect.
  */
 package com.aldetor.client.other.consolepanel;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConsoleRemovePlayerFromChatDB extends ConsoleDBBridge {
 
@@ -101,32 +104,46 @@
 	protected void insertData(Object object) {
 		if (object==null) return;
 		Bridge br = (Bridge)object;
-		// Example: a user with a TABLE record (2) who is banned from TABLE again finds that
-		// record. If it is still active, the new values overwrite it through updateData.
-		if (canUsingChat(br.userId,br.selected)) {
-			super.insertData(br);
-			String query = "";
-			query+="INSERT INTO "+getTableName()+" ";
-			query+="(userid,ban_starting,ban_continued,purpose,selected,judgeid) ";
-			query+="VALUES ";
-			query+="("+br.userId+",'"+br.starting+"','"+br.continued+"','"+String.valueOf(br.purpose).replace("'","''")+"',"+br.selected+","+br.judgeId+")";
-			new TableObjectBridge().executeCustom(query);
-		}
-		else updateData(br);
+		// Example: a user with an active TABLE record (2) who is banned from TABLE again gets that
+		// record overwritten. An active record for ROOM and TABLE (3) keeps its own row instead,
+		// and the new ban is stored beside it.
+		removeExpired(br.userId,br.selected);
+		updateData(br);
+	}
+
+	/**
+	 * Adds the table row of a record whose user and mask have no row yet.
+	 */
+	private void insertRow(Bridge br) {
+		String query = "";
+		query+="INSERT INTO "+getTableName()+" ";
+		query+="(userid,ban_starting,ban_continued,purpose,selected,judgeid) ";
+		query+="VALUES ";
+		query+="("+br.userId+",'"+br.starting+"','"+br.continued+"','"+String.valueOf(br.purpose).replace("'","''")+"',"+br.selected+","+br.judgeId+")";
+		new TableObjectBridge().executeCustom(query);
 	}
 
 	@Override
 	protected void updateData(Object object) {
 		if (object==null) return;
 		Bridge newBridge = (Bridge)object;
-		Bridge oldBridge = hasRecord(newBridge.userId,newBridge.selected);
-		super.removeData(oldBridge);
+		boolean stored = false;
+		for (Bridge br : getRecords(newBridge.userId,newBridge.selected)) {
+			// Only a record with the same mask has a row that the UPDATE below can match.
+			if (br.selected!=newBridge.selected) continue;
+			super.removeData(br);
+			stored = true;
+		}
 		super.insertData(newBridge);
+		if (!stored) {
+			insertRow(newBridge);
+			return;
+		}
 		String query = "";
 		query+="UPDATE "+getTableName()+" SET ";
 		query+="ban_starting='"+newBridge.starting+"',";
 		query+="ban_continued='"+newBridge.continued+"',";
-		// The judgeid column is not set here, so it keeps the value already stored with the row.
+		query+="judgeid="+newBridge.judgeId+",";
 		query+="purpose='"+String.valueOf(newBridge.purpose).replace("'","''")+"' WHERE ";
 		query+="userid="+newBridge.userId+" AND ";
 		query+="selected="+newBridge.selected;
@@ -138,26 +155,58 @@
 	 * mask 2 matches a query with mask 3 through the TABLE bit, but not a query with mask 1.
 	 */
 	protected Bridge hasRecord(long userId,long selected) {
+		List<Bridge> records = getRecords(userId,selected);
+		return records.isEmpty()?null:records.get(0);
+	}
+
+	/**
+	 * Returns every record of the user sharing at least one flag with selected. The list is a
+	 * separate one, so records may be removed from data while walking through it.
+	 */
+	private List<Bridge> getRecords(long userId,long selected) {
+		List<Bridge> records = new ArrayList<Bridge>();
 		Iterator iterator = data.iterator();
 		while (iterator.hasNext()) {
 			Bridge br = (Bridge)iterator.next();
-			if (br.userId==userId) {
-				if (br.canUsingRoomChat()&&(selected&ConsoleRemovePlayerFromChat.ROOM)!=0) return br;
-				if (br.canUsingTableChat()&&(selected&ConsoleRemovePlayerFromChat.TABLE)!=0) return br;
-				if (br.canUsingPrivateChat()&&(selected&ConsoleRemovePlayerFromChat.PRIVATE)!=0) return br;
+			if (br.userId!=userId) continue;
+			boolean room = br.canUsingRoomChat()&&(selected&ConsoleRemovePlayerFromChat.ROOM)!=0;
+			boolean table = br.canUsingTableChat()&&(selected&ConsoleRemovePlayerFromChat.TABLE)!=0;
+			boolean personal = br.canUsingPrivateChat()&&(selected&ConsoleRemovePlayerFromChat.PRIVATE)!=0;
+			if (room||table||personal) records.add(br);
+		}
+		return records;
+	}
+
+	public boolean canUsingChat(long userId,long selected) {
+		// Once the expired records are gone, any record left is a ban still in force.
+		removeExpired(userId,selected);
+		return hasRecord(userId,selected)==null;
+	}
+
+	/**
+	 * Removes the user's expired records sharing at least one flag with selected.
+	 */
+	private void removeExpired(long userId,long selected) {
+		long now = System.currentTimeMillis();
+		List<Bridge> records = getRecords(userId,selected);
+		for (Bridge br : records) {
+			if (!isExpired(br,now)) continue;
+			boolean keyInUse = false;
+			for (Bridge other : records) {
+				if (other.selected==br.selected&&!isExpired(other,now)) keyInUse = true;
 			}
-		}
-		return null;
-	}
-
-	public boolean canUsingChat(long userId,long selected) {
-		Bridge br = hasRecord(userId,selected);
-		if (br==null) return true;
-		// The ban ends at starting plus the continued duration. Once that is earlier than now, use
-		// is allowed and the stale record is removed from memory and from the table.
-		boolean permission = br.starting.getTime()+br.continued.getTime()<System.currentTimeMillis();
-		if (permission) removeData(br);
-		return permission;
+			// The DELETE goes by user and mask, so it would also take the row of an active record
+			// with the same mask. In that case only the copy in memory is dropped.
+			if (keyInUse) super.removeData(br);
+			else removeData(br);
+		}
+	}
+
+	/**
+	 * The ban ends at starting plus the continued duration and is expired once that is before now.
+	 */
+	private static boolean isExpired(Bridge br,long now) {
+		return br.starting.getTime()+br.continued.getTime()<now;
 	}
 
 	/**
